When the order remark screen sends a second remark, or asks for the leave-word list again, before the first request is answered, it hears about both requests in whatever order the answers arrive. Nothing tells it which request an answer belongs to. A slow old list can replace the current one, and an old success can pass for confirmation of a remark that is still unsaved or later fails. Once a newer request of the same kind has been made, the screen should hear only that request's outcome, success or error. Remarks and list queries must not affect each other, and every request should still be sent.

The presenter treats each call to feedback and queryLeaveWord as if it were the only one. Each call builds its own request, and its callbacks pass the outcome straight to mView. The class description says as much: the presenter keeps no state of its own. That is fine while requests of one kind never overlap. Once they do, the view receives outcomes in the order of arrival, which need not be the order in which they were asked for.

The view cannot sort this out itself. A saved remark arrives as onSuccess() with no arguments, a list arrives as onSuccess(list), and a failure arrives as onError(e). None of these carries anything that names the request behind it. OrderRemarkActivity creates this presenter with itself as the view, so the screen sits directly at the receiving end. The presenter is the last place where an answer can still be tied to its request, so the decision belongs here.

Take two list queries, A and then B, where B is answered first with three entries and A follows with five. Today the view gets onSuccess with B's three entries and then onSuccess with A's five, so it most likely ends up showing the list it no longer wants. With the new behaviour A takes ticket 1 and B takes ticket 2, leaving latestQuery at 2. B's answer compares 2 with 2 and goes through; A's compares 1 with 2 and stops before the list is read. The view gets one call, with three entries.

The remark side is worse, because there the outcome is a promise to the user. Suppose a first remark succeeds and a second, corrected one fails. Today the view hears onSuccess() and then onError(e), and if it closes on success, as it probably does, the failure may never be noticed. With tickets 1 and 2 and latestFeedback at 2, the early success is held back and only the failure of the corrected remark is reported. If instead the first fails and the second succeeds, the view hears just the success.

I considered refusing a second call while the first is running. That would need a flag that is cleared on every ending, and the subscriptions are bound to the view through bindAutoDispose, so a disposed request would probably call neither callback and leave the flag set. It would also throw away the newer remark, which is the one the user means. A counter has nothing to release: a request that never answers leaves a number behind, and the next call simply moves past it.

Another option is to cancel the older subscription when a new one starts. For the list that would be reasonable, but for a remark, cancelling on the client says nothing about whether the server has already stored it. I prefer to let every request run and filter only what reaches the view. This does not settle the order in which the server applies two overlapping remarks; it only makes the reported outcome belong to the newest one. Queueing submissions would be a different and larger decision.

The two kinds need separate counters. With a shared one, a list query started just after a remark would silence the remark's result and the user would never learn whether it was saved. The check also has to stand in both onNext and onError, since a late error from an abandoned query misleads as much as a late list. There is one cost: if A's list arrives before B's and B then fails, the view gets only the error. I accept that, because A's list was not what the view last asked for.

Plain int fields are enough as long as calls and callbacks share one thread, which is probably the main thread given that the callbacks drive a view; that should be confirmed in the transformer. ApiObserver may also do work of its own around a request, such as a progress display, and that stays outside this check. It is also worth checking that the screen never runs two list queries side by side and expects both answers. A single request takes a ticket that equals its counter, so its outcome reaches the view as before.

Tests should use a fake view and answers released by hand. They should pin down that an older list arriving after a newer one is ignored, that an older error is ignored in the same way, and that an older remark success stays silent while the newer failure is reported. A remark overlapped by a list query should still report both outcomes, and one lone call of each kind should reach the view exactly once. The class description has to change as well, since the presenter now does keep state.

@@ -1,9 +1,11 @@
 /*
- * Sends order remarks to the server and fetches the leave-word list, reporting each outcome to the
+ * Sends order remarks to the server and fetches the leave-word list, reporting the outcomes to the
  * OrderRemarkView. Both methods take a RequestBody built by the caller and create the IFineFoodApi
  * client through RetrofitManager. They apply RxUtils.apiChildTransformer and bind the subscription
- * to the view with bindAutoDispose. Results and ApiException errors both go to mView, and the
- * presenter keeps no state of its own.
+ * to the view with bindAutoDispose. Results and ApiException errors both go to mView, but only for
+ * the newest request of each kind: the view callbacks do not say which request they answer, so the
+ * outcome of a request that has been followed by another of its kind is dropped. The only state
+ * kept here is the number of the newest remark submission and of the newest leave-word query.
  */
 package com.solvivo.chaoshi.food.mvp;
 
@@ -22,12 +24,25 @@
 
 public class OrderRemarkPresenter extends BasePresenter<IOrderRemarkContract.OrderRemarkView> implements IOrderRemarkContract.Presenter {
 
+    /**
+     * Number of the newest remark submission; answers to lower numbers are outdated.
+     */
+    private int latestFeedback;
+
+    /**
+     * Number of the newest leave-word query. Counted apart from the submissions, so that a query
+     * never hides the outcome of a remark.
+     */
+    private int latestQuery;
+
     public OrderRemarkPresenter(IOrderRemarkContract.OrderRemarkView view) {
         super(view);
     }
 
     @Override
     public void feedback(RequestBody param) {
+        final int feedbackTicket = ++latestFeedback;
+
         RetrofitManager.create(IFineFoodApi.class)
                 .insertOrUpdateRemark(param)
                 .compose(RxUtils.apiChildTransformer())
@@ -36,6 +51,11 @@
                     @Override
                     public void onNext(HttpResult result) {
 
+                        // A newer remark is on its way, its outcome is the one that matters.
+                        if (feedbackTicket != latestFeedback) {
+                            return;
+                        }
+
                         // The HttpResult body is not inspected, so any emitted result counts as
                         // success and the view gets onSuccess with no arguments.
                         mView.onSuccess();
@@ -43,13 +63,16 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        mView.onError(e);
+                        if (feedbackTicket == latestFeedback) {
+                            mView.onError(e);
+                        }
                     }
                 });
     }
 
     @Override
     public void queryLeaveWord(RequestBody param) {
+        final int queryTicket = ++latestQuery;
 
 
         RetrofitManager.create(IFineFoodApi.class)
@@ -60,6 +83,11 @@
                     @Override
                     public void onNext(LeaveWordBean result) {
 
+                        // The view has asked again since, this list would replace the newer one.
+                        if (queryTicket != latestQuery) {
+                            return;
+                        }
+
                        // Only the dataList of the response reaches the view; the other fields of
                        // LeaveWordBean are dropped here.
                        ArrayList<LeaveWordBean.LeaveWordDetail> list = result.getDataList();
@@ -69,7 +97,9 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        mView.onError(e);
+                        if (queryTicket == latestQuery) {
+                            mView.onError(e);
+                        }
                     }
                 });
 
